The zone list in the navigation overlay does not follow the user's taps. The zone marked at launch stays highlighted while the second column shows a different zone's sub-categories, and the zone actually open is not marked. Tapping the open zone again just rebuilds the same list, so the sub-category column can never be folded away without leaving the overlay. The first column should always show which zone is open, with exactly that zone marked. Tapping the open zone again should hide its sub-categories and clear the mark, so users can browse zones without confusion.

Today a tap on a zone row in the first column goes to the click listener built inside setZoneList. When Util.isZoneCode accepts the row's code, that listener calls setSubCategoryList with the row's code and title and the launch sub_code, and nothing else. setSubCategoryList refills arrSubCategoryData, makes rvSubCategory visible for a recognised zone and installs a fresh sub-category adapter. Nothing touches arrZoneData. The marked flag on every zone row keeps whatever setZoneList gave it at launch.

That flag is the fourth constructor argument of CategoryData. In setZoneList a marked row is built with true there and an unmarked one with false, and the zone adapter probably draws the highlight from it. So if the overlay opens on the romance zone and the user taps fantasy, the romance row stays marked while the second column shows fantasy's sections, and the fantasy row stays plain. The display contradicts itself. It gets worse when a standalone section was marked at launch: that row stays marked while a zone's sub-categories are open next to it.

The second gap is related. There is no way to fold the second column again. Tapping fantasy a second time runs setSubCategoryList with the same arguments and rebuilds an identical list. The only paths that hide rvSubCategory are the standalone-section branches, and the one reached by a tap finishes the overlay straight away. A user who opened a zone by mistake can switch to another zone, but cannot get back to the plain zone list.

Both problems come from the same missing piece: the activity does not remember which zone the second column belongs to. So I am adding one field, mOpenZoneCode, which holds the code of the zone whose sub-categories are showing and is null when none is. setSubCategoryList sets it in the same branch where it makes rvSubCategory visible. That keeps the rule simple: the field is non-null exactly when the list was shown for a zone Util.isZoneCode accepts. A zone that fails isZoneCode never becomes the open zone, which matches the fact that its list stays hidden.

Hiding goes through a small helper, hideSubCategoryList, which sets rvSubCategory to INVISIBLE and clears mOpenZoneCode. I use it in the two places in setZoneList's area that hid the list after launch. The first is the standalone branch of the loop, where a marked section hides the list even if a zone earlier in the same loop opened it. The second is the non-zone branch of the zone click handler, before its link or activity handling and finish(). The initial INVISIBLE in initLayout stays as a direct call, because the field starts null anyway. I only extend its comment so it says the open zone is also unset until then. Routing every later hide through one helper means the field cannot go stale and leave a hidden list with a zone still counted as open.

Marking is done by a second helper, markZoneRow, which walks arrZoneData and replaces every row in place. The zone adapter was constructed with arrZoneData itself, so replacing elements through set keeps the adapter's list in step, which swapping in a new list would not. After the loop it calls notifyDataSetChanged, since mZoneCategoryAdapter is installed with rvZone.setAdapter and is therefore a RecyclerView adapter. I tell zone rows apart from standalone rows by getSectionListData() being null: zone rows are built with null there, and standalone rows carry their SectionListData. A zone row is rebuilt with its title and code, null, the marked flag set only when its code equals the chosen one, and true. A standalone row is rebuilt unmarked with its own title, code and section data, and false. Title and code come from getTitle and getSection_code, the same getters the click handler already reads.

I considered reusing setZoneList to redraw with the tapped zone as the new zone_code. That would also rerun setSubCategoryList from inside the loop, rerun isCombineSection and install a whole new zone adapter on every tap. It would also reapply the launch sub_code matching for standalone sections, which could leave a launch-marked section highlighted next to an open zone. Rewriting the flags in place is narrower and leaves the launch construction alone.

In the click handler the zone branch now checks whether mOpenZoneCode is non-null and equals the tapped code. If so, it hides the list and calls markZoneRow(null), so no row stays marked. If not, it calls setSubCategoryList exactly as before, still passing the launch sub_code so a launch sub-category stays marked inside its own zone, and then calls markZoneRow with the tapped code. The non-zone branch keeps its link-or-activity behaviour and its finish(); only the hide now goes through the helper.

Take the example of a launch with zone_code "romance" and a navigation holding romance and fantasy zones, both accepted by isZoneCode. Today setZoneList marks romance and opens its list. A tap on fantasy shows fantasy's sections with romance still marked, and a second tap on fantasy changes nothing. With the new lines, setZoneList leaves mOpenZoneCode at "romance". The first tap on fantasy opens fantasy's list, marks only fantasy and sets mOpenZoneCode to "fantasy". The second tap on fantasy hides the list, unmarks every row and sets mOpenZoneCode to null, so a third tap opens fantasy again.

The launch code "index" redirects the selection to the romance zone, and that path goes through setSubCategoryList with "romance", so the field reads "romance" and a tap on romance folds it. When a standalone section is marked at launch, it unmarks as soon as any zone is opened or folded, which gives the exclusive marking I want. If the navigation has the same zone code twice, both rows end up marked. setSubCategoryList already reads only the first matching entry, so both rows stand for the same list anyway.

The fetch path needs a thought. setData first calls setZoneList on an empty list, installing an adapter over no rows, and later calls it again with the fetched tree. markZoneRow only runs from clicks, after an adapter exists, so the early empty call does no harm. The null check on mZoneCategoryAdapter just keeps the helper safe if it is ever called earlier. The second setZoneList call sets mOpenZoneCode through setSubCategoryList for the launch zone, as on the direct path.

Nothing a caller sees changes. No intent extras, flags or target activities move. onBackPressed still writes back the launch codes through the base-class setters. Tapping the frame still just finishes. Sub-category clicks build their intents from the zone_code and zone_title captured when setSubCategoryList ran, and those are unaffected. The only new behaviour is inside the overlay: the zone highlight follows the open zone, and a second tap folds it.

A test should pin down a few things. Opening a second zone leaves exactly one zone row marked. Tapping the open zone hides rvSubCategory, clears every mark and leaves mOpenZoneCode null. A third tap reopens it. A launch-marked standalone section is unmarked after the first zone tap. The "index" launch folds when romance is tapped. Sub-category intents after a switch still carry the switched zone's code.

@@ -74,6 +74,14 @@
     private CategoryNavigationAdpater mSubCategoryAdapter;
 
     /**
+     * Code of the zone whose sub-categories the second list is showing, or null when the list is
+     * hidden. setSubCategoryList sets it when it makes the list visible and hideSubCategoryList
+     * clears it; a tap on the zone row with this code folds the second list instead of rebuilding
+     * it.
+     */
+    private String mOpenZoneCode = null;
+
+    /**
      * Codes and titles the overlay was opened with. onCreate overwrites them from the intent, so
      * each is null when its extra is absent; onBackPressed writes the codes back.
      */
@@ -159,8 +167,8 @@
         rvSubCategory.setLayoutManager(mLayoutManagerCategory);
         rvSubCategory.addItemDecoration(new DividerItemDecoration(mContext, 1, R.drawable.divider_navigation_sub_category));
         rvSubCategory.setHasFixedSize(true);
-        // The second list stays hidden until setSubCategoryList runs for a value that
-        // Util.isZoneCode accepts.
+        // The second list stays hidden, and mOpenZoneCode stays null, until setSubCategoryList
+        // runs for a value that Util.isZoneCode accepts.
         rvSubCategory.setVisibility(View.INVISIBLE);
 
         llHome = findViewById(R.id.ll_category_navigation_home);
@@ -410,12 +418,13 @@
                     if(sectionListData.is_open_index()){
                         // This is a prefix match, so a sub_code such as "<section>/x" still marks
                         // this section. Hiding the second list here overrides any visible state
-                        // set by a zone earlier in the same loop.
+                        // set by a zone earlier in the same loop, and forgets that zone as the
+                        // open one.
                         if(Util.isNotNull(sub_code) && sub_code.indexOf(sectionListData.getSection_code()) == 0){
                             CategoryData data = new CategoryData("", "", sectionListData, true, false);
                             arrZoneData.add(data);
 
-                            rvSubCategory.setVisibility(View.INVISIBLE);
+                            hideSubCategoryList();
                         }else{
                             CategoryData data = new CategoryData("", "", sectionListData, false, false);
                             arrZoneData.add(data);
@@ -424,9 +433,10 @@
                 }
             }
 
-            // A row whose code Util.isZoneCode accepts refills the second list and keeps the
-            // overlay open. Any other row is handled through its SectionListData and closes the
-            // overlay.
+            // A row whose code Util.isZoneCode accepts keeps the overlay open: it refills the
+            // second list and becomes the only marked row, or, when its zone is the one already
+            // open, folds the second list and clears every mark. Any other row is handled through
+            // its SectionListData and closes the overlay.
             mZoneCategoryAdapter = new CategoryNavigationZoneAdapter((CategoryNavigationActivity)mActivity, mContext, arrZoneData, new CategoryNavigationZoneAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -436,11 +446,21 @@
                     final String nav_zone_code = categoryData.getSection_code();
 
                     if(Util.isZoneCode(mContext, nav_zone_code)){
-                        // Passes the launch sub_code, so a sub-category marked at launch stays
-                        // marked if it belongs to the zone just chosen.
-                        setSubCategoryList(nav_zone_code, sub_code, nav_zone_title);
+                        if(mOpenZoneCode != null && mOpenZoneCode.equals(nav_zone_code)){
+                            // Tapping the zone whose sub-categories are showing folds them away,
+                            // so the overlay can be browsed by zone alone.
+                            hideSubCategoryList();
+                            markZoneRow(null);
+                        }else{
+                            // Passes the launch sub_code, so a sub-category marked at launch stays
+                            // marked if it belongs to the zone just chosen.
+                            setSubCategoryList(nav_zone_code, sub_code, nav_zone_title);
+                            // The chosen zone becomes the only marked row, replacing the launch
+                            // selection.
+                            markZoneRow(nav_zone_code);
+                        }
                     }else{
-                        rvSubCategory.setVisibility(View.INVISIBLE);
+                        hideSubCategoryList();
 
                         String nav_sub_title = "";
                         String nav_sub_code = "";
@@ -488,6 +508,41 @@
     }
 
     /**
+     * Hides the second list and forgets which zone it belonged to, so the next tap on any zone row
+     * opens that zone instead of folding it. Every path that hides the sub-category list after
+     * launch goes through here.
+     */
+    private void hideSubCategoryList(){
+        rvSubCategory.setVisibility(View.INVISIBLE);
+        mOpenZoneCode = null;
+    }
+
+    /**
+     * Marks the zone row whose code equals zone_code and unmarks every other row, including a
+     * standalone section marked at launch; a null zone_code unmarks them all. Rows are replaced in
+     * place in arrZoneData, since the zone adapter holds that same list, and the adapter is told to
+     * rebind. Zone rows are the ones built without SectionListData; every row keeps its title and
+     * code. Does nothing before setZoneList has installed an adapter.
+     */
+    private void markZoneRow(String zone_code){
+        if(arrZoneData == null || mZoneCategoryAdapter == null){
+            return;
+        }
+        for(int i = 0; i < arrZoneData.size(); i++){
+            CategoryData row = arrZoneData.get(i);
+            if(row.getSectionListData() == null){
+                // A zone row is marked only when its code is the chosen zone code.
+                boolean isSelected = Util.isNotNull(zone_code) && zone_code.equals(row.getSection_code());
+                arrZoneData.set(i, new CategoryData(row.getTitle(), row.getSection_code(), null, isSelected, true));
+            }else{
+                // A standalone section row is never marked while a zone is being browsed.
+                arrZoneData.set(i, new CategoryData(row.getTitle(), row.getSection_code(), row.getSectionListData(), false, false));
+            }
+        }
+        mZoneCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a navigation click event with the given label; an exception from the tracker is caught
      * and ignored, so logging cannot stop a click from completing.
      */
@@ -502,8 +557,9 @@
     /**
      * Refills arrSubCategoryData from the first entry of listGrobalNavigation whose zone code
      * equals zone_code. It keeps only sections that are open and have a non-empty link, and marks
-     * the one whose code equals subcategory_code. It then shows the list for a recognised zone and
-     * installs a new adapter. zone_code must be non-null, since equals is called on it.
+     * the one whose code equals subcategory_code. It then shows the list for a recognised zone,
+     * records that zone in mOpenZoneCode, and installs a new adapter. zone_code must be non-null,
+     * since equals is called on it.
      */
     private void setSubCategoryList(final String zone_code, final String subcategory_code, final String zone_title) {
         if (arrSubCategoryData != null) {
@@ -530,10 +586,11 @@
                 break;
             }
         }
-        // This method can only make the list visible; the paths for non-zone rows hide it
-        // themselves.
+        // This method can only make the list visible and record its zone as the open one; the
+        // paths that hide it go through hideSubCategoryList, which also clears that record.
         if (Util.isZoneCode(mContext, zone_code)) {
             rvSubCategory.setVisibility(View.VISIBLE);
+            mOpenZoneCode = zone_code;
         }
 
         // zone_code and zone_title are captured from this call, so each rebuild binds its clicks
